When a match ends while the app has no top activity, the user is never told. The matching dialog closes and the stop notice is dropped without a trace, so someone who returns to the app finds the match gone with no explanation. We want that notice kept and shown once the user is back on a screen. Only the most recent notice should be kept, it should appear once, and it must not surface over a newly opened matching dialog. When a top activity exists, the notice should still appear immediately. Keeping it in memory is enough.

The gap sits in `showStopDialog`. It dismisses the matching dialog, asks the activity tracker for the top activity, and builds an `OzoMatchingStopDialog` only inside a `?.let` on that result. When the tracker answers null, the method simply ends. The comment above the call admits it: with no top activity, nothing else is shown.

That matters because the stop notice is the only explanation this method offers for why the match is over. Close and timeout results come back from requests, and those can arrive after the user has moved to another app. The matching dialog cannot be cancelled by the user, so its sudden absence on return is confusing, and the message that would clear it up has already been thrown away.

Take a concrete call: `showStopDialog("Matching closed", R.layout.dialog_matching_message_close)`. With a top activity, the present lines dismiss the matching dialog and show that text on the activity. With none, they dismiss the dialog and return; the string is never stored, so no later event can bring it back. Under the new lines the first case still opens the stop dialog straight away. In the second, the text and layout id go into a waiting notice, and the next activity that resumes and is not finishing gets the stop dialog with the same two values.

To know when a screen is back, I use the platform's `Application.ActivityLifecycleCallbacks`. The tracker probably observes the same events, but the only thing I see it offer here is `getTopActivity()`, which is a question and not a signal. Polling it on a timer would mean choosing an interval and a stopping point, and it would keep running while the app is idle. Registering a callback costs nothing until an activity actually changes state.

Another option is to open the stop dialog on the matching dialog's own context. I don't like that: the context may belong to an activity that has already gone, which is one of the plausible reasons for having no top activity in the first place. Using the application context doesn't work either, since an ordinary dialog needs an activity window to attach to. Waiting for a real activity avoids both problems.

The waiting state can't live in the dialog instance, because by then the dialog has been dismissed and nobody needs to hold it. I put it in the companion object, as a single nullable `waitingNotice`. The `WaitingStopNotice` class keeps the `Application`, the text and the layout id, and deliberately has no reference to the matching dialog. It is a nested class rather than an inner one, so it doesn't drag the dialog and its context along while the app sits in the background.

One slot is enough. A close result and a timeout result could both arrive for the same match, and stacking two dialogs on return would be noise. `showStopDialog` therefore drops whatever is waiting before it decides what to do with the new notice. If it is called with "A" and then "B", both without a top activity, only "B" appears later. If "A" is waiting and "B" arrives with a top activity, "B" is shown at once and "A" never surfaces after it.

Dropping has to do two things: unregister the callback and clear the slot. If it only cleared the slot, the old object would still be registered and would show its text on every resume. I keep both steps together in `dropWaitingNotice`, and `onActivityResumed` calls it before opening the dialog. That order guarantees a single showing even if opening the dialog leads to further lifecycle events.

A finishing activity is a poor host, because the dialog would go down with it. The resume handler returns early when `isFinishing` is true and leaves the notice registered for the next screen. There is a softer variant I don't solve: a launch screen that resumes normally and only later moves on could take the notice with it. Whether the app routes a warm return through such a screen still has to be checked; if it does, the handler needs to skip that screen too.

The other awkward moment is a new match. A notice could still be waiting when another matching dialog opens, for instance if the tracker briefly had no answer while a screen was in fact in front. On the next resume, the old explanation would then land on top of a live match. So `onCreate` of the matching dialog drops any waiting notice before it inflates its own layout. The loss is acceptable there, since the user has already moved on to something newer.

The "close" value posted to `liveDataBusMatchingAction` should not be held back. Its observers probably care that the match is over, not that the user has read about it. `handleStop` therefore posts it right after the stop branches, whether the notice is on screen or waiting, and I note that beside the post so nobody later ties the two together. The signatures of `handleStop` and `showStopDialog` stay as they are, so the request callbacks, which pass either a bean or null, need no changes.

I reach the application through `getContext().applicationContext as? Application`. The safe cast means that an unusual context leaves us where we are today, with no notice, rather than throwing inside a request callback. I also move the construction of `OzoMatchingStopDialog` into one small helper, because two paths now need it and the argument order, host then layout id then text, is easy to get wrong with a second copy.

There are limits I accept. The notice lives in memory, so it is lost if the process is killed in the background. Writing it to storage would raise questions about how old an explanation may be and still make sense, and that is more than this problem calls for. For the same reason I don't set an expiry: a late explanation still tells the user more than silence. The slot is not synchronised, because everything here builds or closes dialogs and should already run on the main thread.

A test should pin the behaviour from the user's side. With no top activity, `showStopDialog` opens nothing; resuming a finishing activity still opens nothing; resuming a normal one opens exactly one stop dialog with the given text and layout; and a further resume opens no more. Two more cases are worth having: the later of two waiting notices wins, and opening a new matching dialog discards the waiting one. The immediate path deserves a check too, including that nothing remains waiting afterwards.

@@ -4,10 +4,13 @@
  * The dismiss override cancels that timer, so showStopDialog stops it too. The callback classes in
  * this package send request results into handleStop or dismiss. handleStop clears the account's
  * matching flag, opens a follow-up stop dialog, and posts "close" under the
- * "liveDataBusMatchingAction" key for other observers.
+ * "liveDataBusMatchingAction" key for other observers. With no top activity the stop dialog is held
+ * back in memory and opens on the next activity that resumes.
  */
 package com.alroto.ozo.libozocommon.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -68,20 +71,25 @@
                 showStopDialog(it, R.layout.dialog_matching_message_close)
             }
         }
+        // The match is over either way, so observers hear of it even while the notice still waits.
         KeyedLiveDataStore.getInstance().getOrCreateLiveData<String>("liveDataBusMatchingAction")
             .postValue("close")
     }
 
     fun showStopDialog(msg: String, layoutId: Int) {
         // Dismissing first also cancels the countdown before the follow-up dialog appears; with no
-        // top activity, nothing else is shown.
+        // top activity, the notice waits for the next one that resumes.
         dismiss()
-        OzoBaseApplication.getInstance().activityTracker.getTopActivity()?.let {
-            OzoMatchingStopDialog(
-                it,
-                layoutId,
-                msg
-            ).show()
+        dropWaitingNotice()
+        val topActivity = OzoBaseApplication.getInstance().activityTracker.getTopActivity()
+        if (topActivity != null) {
+            openStopDialog(topActivity, msg, layoutId)
+        } else {
+            (getContext().applicationContext as? Application)?.let {
+                val notice = WaitingStopNotice(it, msg, layoutId)
+                waitingNotice = notice
+                notice.startWaiting()
+            }
         }
     }
 
@@ -92,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A notice about an earlier match must not pop up over this one.
+        dropWaitingNotice()
         val contentView = LayoutInflater.from(getContext()).inflate(layoutId, null)
         setContentView(contentView)
         cancelBtn = contentView.findViewById(R.id.cancel_btn)
@@ -115,6 +125,25 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The one stop notice that still has to be shown, if any. It is kept here because it
+         * outlives the matching dialog it came from.
+         */
+        private var waitingNotice: WaitingStopNotice? = null
+
+        private fun dropWaitingNotice() {
+            waitingNotice?.stopWaiting()
+            waitingNotice = null
+        }
+
+        private fun openStopDialog(host: Activity, msg: String, layoutId: Int) {
+            OzoMatchingStopDialog(
+                host,
+                layoutId,
+                msg
+            ).show()
+        }
     }
 
     init {
@@ -130,4 +159,42 @@
         window.attributes = layoutParams
         this.context = context
     }
+
+    /**
+     * Holds a stop notice until an activity resumes. It keeps only the text and the layout, never
+     * the closed matching dialog, so that dialog and its context can be released.
+     */
+    private class WaitingStopNotice(
+        private val application: Application,
+        private val msg: String,
+        private val layoutId: Int
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun startWaiting() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWaiting() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing activity would take the notice down with it, so wait for the next one.
+            if (activity.isFinishing) return
+            dropWaitingNotice()
+            openStopDialog(activity, msg, layoutId)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
